AddMembersReq only takes a finished member list. Anyone gathering members one at a time has to build the list outside, and a long list can only be sent as a single request unless each caller slices it by hand. Let a request be started from just the user id and group id, grow by one member or several, report how many it holds, and be divided into requests of a chosen maximum size, keeping order, user and group. Refuse a maximum below one. Growing a request must never alter a list the caller supplied or a clone. Encoding and existing calls stay as they are.

The request holds three things: tId, groupId and members. The only public constructor that fills them wants all three at once, and setMembers replaces the whole list. Nothing helps a caller who finds members one after another, and nothing helps a caller whose list is longer than they want to send in one go. Both end up as list handling around this class, although the class is the one that knows which user and group every slice has to carry.

The members field starts as null, so even the simple route of calling getMembers().add(...) on a new request ends in a NullPointerException. A caller has to know that and install an ArrayList first. A constructor taking only the user id and group id, together with addMember and addMembers, removes that step. I keep the null start, because the header comment says null objects are skipped when writing, and a request without members should keep looking the way it does now.

The awkward part is ownership. The three-argument constructor and setMembers both store the very list they are given. If addMember simply appended to this.members, a caller who passes a shared list of default members and then adds one more person would find that person in the shared list, and in every other request built from it. Today that cannot happen through this class, since it never modifies the list itself, so the new methods must not introduce it.

The blunt cure is to copy the list in the constructor and the setter. I reject that because it changes existing behaviour: code that passes a list and fills it afterwards works now, since the request sees the later additions. After a defensive copy those members would silently go missing. Copying has to wait until the request is first asked to grow itself.

So I remember which list the request made. A private field, ownMembers, refers to the list created by the class, and a helper, growableMembers, compares it by identity with members. If they are the same object, appending is safe. If not, or if members is null, the helper creates a new list, copies over what was there and records it. Comparing references rather than keeping a boolean matters because members is a public field: a direct assignment bypasses the setter and would leave a flag stale, while the comparison notices the new list unaided.

A copy on every addition would also be correct and would need no extra field, but adding n members one by one would then copy a growing list n times. With the ownership reference, the first addition to a supplied list costs one copy and later ones are ordinary appends.

clone needs attention for the same reason. It relies on super.clone(), which copies references, so original and clone share one members list. If the original had already grown its own list, both objects would believe they own it, and adding to one would show up in the other. Setting ownMembers to null just before super.clone() leaves neither side as owner, so whichever grows first takes a copy. The clone still shares the same list object immediately afterwards, exactly as now, so anything relying on that is undisturbed.

The new field is transient. It is bookkeeping rather than request content, and if a request goes through Java serialization the reference comes back as null, which merely means one more copy on the next addition. It gets no JCE tag, so the encoded form has nothing new in it. The count is called memberCount rather than given a get prefix, so that bean-style tools do not take it for another property.

For dividing, splitMembers takes a maximum and returns a list of requests. Each part gets the same tId and groupId and its own ArrayList copied from a subList of the members. Handing out the subList itself is not possible, as the field is typed ArrayList, and a view tied to the source list would be fragile anyway. The UserId object is shared between the parts rather than duplicated, which the method's comment states, because a caller who modifies it afterwards affects all of them.

Take 250 members and a maximum of 100. At present the caller has one request with 250 members and has to compute the slices by hand. With the new method the loop takes indices 0 to 100, 100 to 200 and 200 to 250, giving three requests of 100, 100 and 50 members in the original order. The source request still holds all 250. The end index is computed as from plus the smaller of the maximum and what remains, so passing Integer.MAX_VALUE does not overflow and returns a single part.

A second example shows the ownership rule. A caller has a list containing A and B, builds a request with it and wants C as well. Now the shortest way through this request is getMembers().add(C), and the caller's list becomes A, B, C because it is the same object. With addMember(C), growableMembers sees that ownMembers is null while members is not, copies A and B, and appends C to the copy. The request holds three members and the caller's list still holds two. Adding D afterwards appends to the same copy.

The empty cases deserve a decision. Splitting a request whose members is null gives one request whose members is also null, and an empty list gives one request with an empty list, so the do-while loop always produces at least one part and a caller can send the result without a special case. addMembers with an empty collection returns early, since otherwise a null list would become an empty one and the encoded request would differ although nobody was added. A maximum of zero or less cannot make progress, so it throws IllegalArgumentException with the value in the message.

I leave two things alone on purpose. Duplicates are not filtered, because whether two entries mean the same person is a question for GroupMemberForEdit, and nothing here answers it. I also pick no default maximum: any limit belongs to the service that receives the request, and a number invented here would look authoritative without being so.

Tests should pin the ownership promises first: a supplied list keeps its size after addMember, including when it was assigned straight to the public field, and after cloning a grown request an addition on either side stays invisible to the other. Next come the splits: 250 by 100, an exact multiple such as 200 by 100 giving two parts and no empty third, null and empty members, and a maximum of zero. A last check should encode a request built step by step and one built with the three-argument constructor from the same values, and expect identical bytes.

@@ -3,6 +3,9 @@
  * converts it to and from the JCE tagged binary format. writeTo emits tags 0, 1 and 2 in that
  * order and skips null objects. readFrom pulls the same tags back in the same order, using the
  * static cache_ fields to learn each nested type.
+ *
+ * The member list can be handed over whole or grown through addMember and addMembers, and
+ * splitMembers divides a long request into several smaller ones for the same user and group.
  */
 package com.dallevex.omhcg.hcg;
 
@@ -13,6 +16,8 @@
 import com.duowan.taf.jce.JceUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public final class AddMembersReq extends JceStruct implements Cloneable {
 
@@ -32,6 +37,12 @@
     public long groupId = 0L;
 
     public ArrayList<GroupMemberForEdit> members = null;
+
+    /**
+     * The list this request created for itself, if any. While members is this same object it may be
+     * appended to; any other list belongs to someone else and is copied first. Never encoded.
+     */
+    private transient ArrayList<GroupMemberForEdit> ownMembers = null;
 
     public AddMembersReq() {
     }
@@ -44,12 +55,23 @@
         cache_members.add(groupMemberForEdit);
     }
 
+    /**
+     * Keeps the given list itself, not a copy; addMember and addMembers leave it untouched.
+     */
     public AddMembersReq(UserId tId, long groupId, ArrayList<GroupMemberForEdit> members) {
         this.tId = tId;
         this.groupId = groupId;
         this.members = members;
     }
 
+    /**
+     * Starts a request without members, to be filled through addMember and addMembers.
+     */
+    public AddMembersReq(UserId tId, long groupId) {
+        this.tId = tId;
+        this.groupId = groupId;
+    }
+
     public UserId getTId() {
         return this.tId;
     }
@@ -72,6 +94,44 @@
 
     public void setMembers(ArrayList<GroupMemberForEdit> members) {
         this.members = members;
+    }
+
+    /**
+     * Number of members in this request, 0 if there is no list.
+     */
+    public int memberCount() {
+        return this.members == null ? 0 : this.members.size();
+    }
+
+    /**
+     * Appends one member. A list that came from outside is copied first and stays as it was.
+     */
+    public void addMember(GroupMemberForEdit member) {
+        growableMembers().add(member);
+    }
+
+    /**
+     * Appends all given members in their order, under the same rule as addMember.
+     */
+    public void addMembers(Collection<? extends GroupMemberForEdit> newMembers) {
+        // Adding nothing must not turn an absent list into an empty one, which would be encoded.
+        if (newMembers.isEmpty()) {
+            return;
+        }
+        growableMembers().addAll(newMembers);
+    }
+
+    private ArrayList<GroupMemberForEdit> growableMembers() {
+        // Compared by identity, because the public field can be assigned without the setter.
+        if (this.members == null || this.members != this.ownMembers) {
+            ArrayList<GroupMemberForEdit> grown = new ArrayList<>();
+            if (this.members != null) {
+                grown.addAll(this.members);
+            }
+            this.members = grown;
+            this.ownMembers = grown;
+        }
+        return this.members;
     }
 
     @Override
@@ -98,6 +158,8 @@
     public Object clone() {
         Object o = null;
         try {
+            // Both objects share the list from here on, so neither may append to it in place.
+            this.ownMembers = null;
             o = super.clone();
         } catch (CloneNotSupportedException clne) {
         }
@@ -135,6 +197,30 @@
     }
 
     /**
+     * Divides this request into requests of at most maxMembers members each, in the same order and
+     * for the same user and group. This request is not changed. Every part has its own list, but
+     * all of them share the UserId object. Without members the result is one request without members.
+     */
+    public List<AddMembersReq> splitMembers(int maxMembers) {
+        if (maxMembers < 1) {
+            throw new IllegalArgumentException("maxMembers must be at least 1: " + maxMembers);
+        }
+        List<AddMembersReq> parts = new ArrayList<>();
+        int count = memberCount();
+        int from = 0;
+        do {
+            int to = from + Math.min(maxMembers, count - from);
+            AddMembersReq part = new AddMembersReq(this.tId, this.groupId);
+            if (this.members != null) {
+                part.members = new ArrayList<>(this.members.subList(from, to));
+            }
+            parts.add(part);
+            from = to;
+        } while (from < count);
+        return parts;
+    }
+
+    /**
      * Short name without the package; fullClassName below adds the Java package.
      */
     public String className() {
